Invalid certificate details passed to the server keystore generation lead to a broken or missing keystore.

- **Validity:** a `validity_days` of zero or below yields a certificate that has already expired or has its end before its start. A huge value overflows the date arithmetic. Because an existing `.p12` is never regenerated, such a certificate stays for good.
- **Common name:** a blank `common_name` gives an empty name. A name with a comma, such as "Acme, Inc", makes generation fail, so no keystore exists at all.

Out-of-range or blank values should fall back to the defaults with a warning. Any common name should be taken literally, as a single name.

The generation method takes its two knobs straight from the JSON details. The name is built by string concatenation, "CN=" plus `optString("common_name", "Browser Security Server")`, and handed to the `X500Name` string constructor. The end date is `now + optLong("validity_days", 3650) * 86400000L`. Neither value is checked. Whatever arrives is either baked into a certificate or makes the whole attempt fail.

The validity side has three failure shapes.

- **Zero:** `notAfter` equals `now`, while `notBefore` is one day back. The certificate is valid for the day before its creation and expires the instant it is made.
- **Negative:** a value such as -30 puts `notAfter` thirty days before `now`, before `notBefore` itself.
- **Very large:** a value such as 200,000,000,000 days overflows the long multiplication, so the end date wraps to something meaningless.

What makes this worse than an ordinary bad certificate is the early return on `file.exists()`. Once a `.p12` is on disk, generation is skipped forever. A mistyped validity therefore leaves the server signing with a dead certificate until somebody deletes the file by hand.

The name side fails differently. The string constructor parses its argument as a full distinguished name, so a comma in the common name is read as the start of another relative name. For "Acme, Inc", the text "CN=Acme, Inc" has a second component with no attribute type, and the parse throws. The exception is caught and logged as SEVERE.

The password file is written only after the certificate is built, so neither file exists afterwards. `getServerKeyEntry` then throws on the missing `.pass` file. A plus sign would similarly be read as a second value in the same relative name, so the parse treats part of the user's text as structure rather than name. A blank or whitespace-only `common_name` goes through `optString` unchanged, because the default only applies when the key is absent. The result is a certificate whose subject carries an empty common name.

I want the method to accept what a caller plausibly means and to recover from what is clearly wrong. For the validity I accept 1 up to a cap of 36500 days, a hundred years. That is far beyond any real use, yet the product 36500 × 86,400,000 = 3,153,600,000,000 ms is nowhere near the long limit. Anything outside that range falls back to the existing default of 3650 days and logs a warning that states the rejected value.

I considered clamping instead, so 0 would become 1 and a huge number would become the cap. But clamping quietly invents a value nobody asked for. A one-day certificate for a typed 0 is no more useful than an expired one. Falling back to the documented default is the value the method already uses when the key is absent, so it is the least surprising choice.

Throwing is not an option here. The method's contract is that failures are logged, never thrown. Refusing to generate would also leave the server without any keystore, which is worse than one with the standard validity.

For the name, the fix is to stop asking a parser to read user text. `X500NameBuilder` with `BCStyle.INSTANCE` and `addRDN(BCStyle.CN, value)` places the whole string into a single CN attribute, with no splitting on commas, plus signs or equals signs. That keeps the library already in use and avoids hand-escaping the string. Escaping by hand would be easy to get subtly wrong.

For ordinary names the encoding is unchanged. Both paths convert the value through the same style's `stringToValue`, so "Browser Security Server" produces the same subject as before. The one observable difference is for a caller that already escaped characters itself. A name given as "Acme\, Inc" is now taken literally, backslash included. That follows from "taken literally", which is what the task asks for.

I trim the common name before checking it, since the old parse also ignored surrounding spaces. A trimmed empty result falls back to "Browser Security Server" with a warning. Both resolutions happen at the top of the try block, before the 2048-bit key generation. Nothing expensive is done for input that is about to be replaced, and the warnings appear before any other log line of that attempt.

The default name and validity move into constants beside `ALIAS`, since each is now used in two places: the `opt` call and the fallback. The cap gets its own constant.

Several comments need mending:

- The method's one-line Javadoc names the two keys but not what happens to bad values.
- The header comment describes generation but not the fallback.
- The comment above `notAfter` explains the default arithmetic and now also needs to say why the cap keeps the product safe.

The inline comment about issuer and subject stays true, since the name is still used for both.

The caller in the rules-manager subclass passes its details object to the same public method. Its signature and its no-throw behaviour stay as they are. Details it passes today with sensible values produce the same certificate as before. `getServerKeyEntry` is untouched.

Two inputs are worth walking through. With `{"common_name": "Acme, Inc", "validity_days": 0}` the present code throws while parsing the name, logs it, and writes no files. The new code builds a certificate with the subject CN "Acme, Inc", logs a warning that 0 is outside 1 to 36500, and sets `notAfter` to `now` plus 3650 days. With `{"common_name": "   "}` the present code produces an empty CN valid for ten years. The new code warns and uses "Browser Security Server" with the same ten years.

A test should pin down several things:

- A comma-bearing name round-trips as a single CN attribute.
- Blank and whitespace names produce the default CN.
- Validity values 0, -1 and 36501 each yield a `notAfter` roughly 3650 days out.
- 1 and 36500 are honoured exactly.
- A details object without either key still gives the same subject and validity as before.

@@ -4,7 +4,9 @@
  * generateKeyStoreForServerCertificate must have succeeded before getServerKeyEntry is called.
  * Both methods resolve their files from the bsp.keystore.dir property on every call, so that
  * property must not change between them. Generation is synchronized and skipped when the .p12 file
- * exists, so repeated calls are harmless; its failures are logged, never thrown.
+ * exists, so repeated calls are harmless; its failures are logged, never thrown. Because an
+ * existing keystore is never regenerated, unusable details (a blank common name, a validity outside
+ * 1 to 36500 days) are replaced by the defaults with a warning instead of being baked in.
  */
 package com.me.bmp.server.keystore;
 
@@ -26,6 +28,8 @@
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -44,6 +48,11 @@
 
     private static final Logger LOGGER = Logger.getLogger("BMPConfigurationLogger");
     private static final String ALIAS = "server";
+    private static final String DEFAULT_COMMON_NAME = "Browser Security Server";
+    private static final long DEFAULT_VALIDITY_DAYS = 3650;
+    // A hundred years; anything longer is taken as a mistake, and the cap keeps the millisecond
+    // arithmetic far from the long limit.
+    private static final long MAX_VALIDITY_DAYS = 36500;
 
     /**
      * The directory is looked up on each call, so both the .p12 and the .pass file always sit in
@@ -53,7 +62,12 @@
         return new File(System.getProperty("bsp.keystore.dir", "data" + File.separator + "keystore"), "server." + extension);
     }
 
-    /** Creates the keystore unless it exists; details may name the certificate's common_name and validity_days. */
+    /**
+     * Creates the keystore unless it exists; details may name the certificate's common_name and
+     * validity_days. The common name is taken literally as a single CN value, so commas or plus
+     * signs in it are part of the name. A blank common name, or a validity below one day or above
+     * MAX_VALIDITY_DAYS, is replaced by the default with a logged warning.
+     */
     public synchronized void generateKeyStoreForServerCertificate(JSONObject details) {
         File file = getKeyStoreFile("p12");
         // Only the .p12 file is checked, so an existing keystore is kept even if its password file
@@ -62,14 +76,21 @@
             return;
         }
         try {
+            // Both values are settled before the key pair is generated, so bad input is reported
+            // before any expensive work.
+            String commonName = resolveCommonName(details);
+            long validityDays = resolveValidityDays(details);
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
-            X500Name name = new X500Name("CN=" + details.optString("common_name", "Browser Security Server"));
+            // The builder stores the whole string as one CN value instead of parsing it as a
+            // distinguished name, so a comma cannot start a second, malformed component.
+            X500Name name = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, commonName).build();
             long now = System.currentTimeMillis();
             // Validity is days times milliseconds per day; the default 3650 gives 3650 ×
-            // 86,400,000 = 315,360,000,000 ms, about ten years.
-            Date notAfter = new Date(now + details.optLong("validity_days", 3650) * 86400000L);
+            // 86,400,000 = 315,360,000,000 ms, about ten years, and the cap of 36500 days keeps
+            // the product at 3,153,600,000,000 ms, far below the long limit.
+            Date notAfter = new Date(now + validityDays * 86400000L);
             // Issuer and subject are the same name, which makes the certificate self-signed. The
             // serial is the creation time in milliseconds and notBefore is one day back. Key usage
             // is critical and limited to digital signatures, code signing is a non-critical
@@ -104,6 +125,34 @@
     }
 
     /**
+     * The common name from details, trimmed, or the default when it is missing or blank. An empty
+     * CN would leave the certificate without a usable subject.
+     */
+    private String resolveCommonName(JSONObject details) {
+        String commonName = details.optString("common_name", DEFAULT_COMMON_NAME).trim();
+        if (commonName.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Blank common_name for the server keystore, using {0}", DEFAULT_COMMON_NAME);
+            return DEFAULT_COMMON_NAME;
+        }
+        return commonName;
+    }
+
+    /**
+     * The validity from details in days, or the default when it is below one or above
+     * MAX_VALIDITY_DAYS: zero or negative days would give a certificate that is already expired,
+     * and very large values would overflow the millisecond arithmetic.
+     */
+    private long resolveValidityDays(JSONObject details) {
+        long validityDays = details.optLong("validity_days", DEFAULT_VALIDITY_DAYS);
+        if (validityDays < 1 || validityDays > MAX_VALIDITY_DAYS) {
+            LOGGER.log(Level.WARNING, "validity_days {0} for the server keystore is outside 1 to {1}, using {2}",
+                    new Object[]{validityDays, MAX_VALIDITY_DAYS, DEFAULT_VALIDITY_DAYS});
+            return DEFAULT_VALIDITY_DAYS;
+        }
+        return validityDays;
+    }
+
+    /**
      * Reads the password from the .pass file and uses it both to open the .p12 and to unlock the
      * key under the "server" alias. Missing files or a wrong password throw, and the result is
      * null when the keystore has no such alias.
